The tests for the two patient lists leave their main promises half checked. The search case proves that the right request goes out, but its answer is the same fixture the screen already shows, so a screen that ignored or appended the result would still pass. The chooser is tried with a single tap on the first row, so losing a second choice or keeping a cancelled one goes unnoticed. Please cover what a search puts on the screen, paging on within a search, choosing several patients, and cancelling a choice. Keep every existing check.

The two screens under test do simple jobs. The manager screen lists record patients and searches them, and the list screen hands the checked patients back as its activity result. What matters to a doctor is which rows appear after a search and which patients end up in the order. The present tests touch both, but with inputs so uniform that several wrong behaviours give the same outcome as the right one.

The search case is the clearest example. It reads the request that follows the tap and asserts that patient_name is "陈" and page_index is 1. Those are good checks on what goes out. What comes back is the patients fixture again, the same answer that filled the list in the first place, so nothing on the screen has to change for the test to stay green. A screen that dropped the answer would pass, and so would one that added it below the old rows.

To see the answer land, the second response has to differ from the first. The paging test already has the means: it loads the fixture and then lines up a one-row answer for op:102002 with medical_id 605, the name "陈五" and the diagnosis "哮喘". Its comment says the list holds two rows before the swipe and three after, so the fixture supplies the first two and the extra row arrives with the following request. I use the same arrangement for a search and let the search be that following request.

The numbers then tell the cases apart. The list starts at two rows. If the search answer replaces them, the adapter holds one row and its text includes "主要诊断:哮喘". If the answer were appended, the count would be three, and if it were ignored, it would stay at two. Waiting for a count of exactly one together with the new diagnosis rules out both faults. I also assert that "陈五" is in the list, since the name is what the user searched for.

Once a search result is on the screen, the next question is what a swipe up asks for. A second page that forgets the keyword would mix unrelated patients into the result, which is easy to miss by eye. So the same test goes on to swipe and reads the next request: page_index has to be 2 and patient_name still "陈五". I take the request by the count noted before the swipe, because by then the list has already been asked for at least twice. I expect the screen to keep the name, but that is an inference about the screen's code; if the assertion fails, the screen is at fault and not the expectation.

I could fold all of this into the existing search test. That test goes on to open a row and assert the first patient's id, 601, so giving its search a different answer would disturb a check that should stay. A separate test is cleaner. In the old one I only extend the comment, so that a reader knows the fixture answers the search there as well and where the resulting rows are checked.

The chooser has the same weakness in another form. The present test taps the check icon of child 0, presses the bottom button and expects one entry with id 601. A screen that keeps only the latest tap returns one entry with 601. So does a screen that always returns its first patient whatever is checked. One tap on the first row cannot separate these from the intended behaviour.

Two more cases do. In the first, rows 0 and 1 are both checked, and the result must have two entries, the first with id 601 and the second with some other id. A screen that remembers only one choice returns a single entry and fails on the size. In the second, rows 0 and 1 are checked and row 0 is tapped again, and the result must be exactly one entry that is not 601. A screen that never lets go of a choice returns two, and one that falls back to the first patient returns 601.

For the second fixture patient I assert only that the id differs from 601. The paging comment tells me there are two fixture rows, but not what the second one's id is, and writing a guessed number into a test would be worse than a weaker but true statement. It probably is a distinct id, as two records should have. With 601 excluded and the size fixed, the assertion still says which of the two rows came back. I also rely on the result following the row order, which here is the tapping order as well, so either way of collecting the choices satisfies it.

Tapping a row several times needs a little care. After a tap the adapter probably refreshes the row, and during that refresh the child at a given index need not be the view bound to that position. So the tap goes through a small helper that waits until the list has a view holder for the adapter position and then clicks the icon inside its item view. The existing one-row test uses the same helper, which keeps a single way of checking a row. Its former wait for the first name stays in front of it, so nothing it proved before is lost.

Reading the result is the other shared piece. The RESULT_OK assertion, the extra key extra_data_key_extra_data and the unchecked cast are needed three times now, so they belong in one helper that returns the chosen patients. The RESULT_OK assertion lives inside it, which means every chooser test makes that check and not just the first. The unchecked warning is then suppressed only on the helper, not on a whole test method, and the explanation of the cast moves along with it.

The one-row answer is used by two tests as well, so it becomes a constant instead of a repeated string of escaped JSON. Its content stays as it is, and the paging test feeds the same row as before. I sharpen that test slightly too: the request for page 2 must also carry a page_size of 10. The search test's comment names 10 as the page size for page 1, and a second page of another size would skip or repeat patients.

The comment at the head of the file describes the paging test alone as the extra case, which would be too narrow afterwards. I reword it to say that only the checked patients come back, that a search answer takes the place of the earlier rows, and that the next page is asked for with the searched name. Apart from the assertNotEquals import, everything needed is already in use here, and the screens themselves are not touched.

@@ -1,12 +1,14 @@
 /*
  * Covers the two patient lists, both filled by op:102002 requests answered from the patients
  * fixture. The manager screen searches, opens a record's detail and starts a new record. The list
- * screen returns the checked patients as its activity result. The paging test shows a swipe up
- * asking for the next page.
+ * screen returns the checked patients, and only those, as its activity result. A search answer
+ * takes the place of the rows before it, and a swipe up asks for the next page, with the searched
+ * name if there is one.
  */
 package cn.velmeria.hospital.doctor.ui.emr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EMRPatientsTest {
 
+    /** A one-row answer, lined up behind the fixture's rows. */
+    private static final String ONE_MORE = "[{\"medical_id\":605,\"patient_name\":\"陈五\",\"diag_desc\":\"哮喘\"}]";
+
     private AppRun run;
 
     @Before
@@ -67,7 +72,8 @@
         AppRun.until(() -> run.server.requests("op:102002").size() > asked);
         JSONObject search = run.server.requests("op:102002").get(asked);
         assertEquals("陈", search.getString("patient_name"));
-        // A search starts again from page 1 with a page size of 10.
+        // A search starts again from page 1 with a page size of 10. The fixture answers it too, so
+        // the rows a search brings are left to the next test.
         assertEquals(1, search.getInt("page_index"));
         assertEquals(10, search.getInt("page_size"));
 
@@ -83,24 +89,72 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void theSearchAnswerReplacesTheListAndPagesOnByName() throws Exception {
+        run.records("emr/patients.json");
+        run.answer("op:102002", new JSONArray(ONE_MORE));
+        Activity screen = run.open(EMRPatientManagerActivity.class);
+        RecyclerView list = screen.findViewById(R.id.activity_emr_patient_manager_list_rv);
+        AppRun.until(() -> list.getAdapter().getItemCount() == 2);
+        AppRun.type(screen, R.id.activity_emr_patient_manager_keyword_et, "陈五");
+        AppRun.click(screen, R.id.activity_emr_patient_manager_keyword_search_tv);
+        // Only the found patient is left; an appended answer would make three rows.
+        AppRun.until(() -> list.getAdapter().getItemCount() == 1 && Screens.texts(list).contains("主要诊断:哮喘"));
+        assertTrue(Screens.texts(list).contains("陈五"));
+
+        // The next page belongs to the same search.
+        int asked = run.server.requests("op:102002").size();
+        DrRun.swipeUp(screen.findViewById(R.id.activity_emr_patient_manager_list_srl));
+        AppRun.until(() -> run.server.requests("op:102002").size() > asked);
+        JSONObject next = run.server.requests("op:102002").get(asked);
+        assertEquals(2, next.getInt("page_index"));
+        assertEquals("陈五", next.getString("patient_name"));
+    }
+
+    @Test
     public void theCheckedPatientsGoBackToTheOrder() throws Exception {
         run.records("emr/patients.json");
         Activity screen = run.open(EMRPatientListActivity.class);
         RecyclerView list = screen.findViewById(R.id.activity_emr_patient_list_rv);
         AppRun.until(() -> list.getChildCount() > 0 && Screens.texts(list).contains("陈一"));
         // The check icon in the row marks the patient, and the bottom button returns the choice.
-        AppRun.click(list.getChildAt(0).findViewById(R.id.item_emr_patient_list_patient_check_iv));
+        check(list, 0);
         AppRun.click(screen, R.id.activity_emr_patient_list_bottom_sure_btn);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result holds a list of EMRPatientInfo under the shared extra key, so the cast is
-        // unchecked.
-        List<EMRPatientInfo> chosen = (List<EMRPatientInfo>) shadowOf(screen).getResultIntent()
-                .getSerializableExtra("extra_data_key_extra_data");
+        List<EMRPatientInfo> chosen = chosenOn(screen);
         // One checked row gives exactly one entry, with id 601.
         assertEquals(1, chosen.size());
         assertEquals(601, chosen.get(0).getMedicalId());
+    }
+
+    @Test
+    public void everyCheckedPatientGoesBack() throws Exception {
+        run.records("emr/patients.json");
+        Activity screen = run.open(EMRPatientListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.activity_emr_patient_list_rv);
+        check(list, 0);
+        check(list, 1);
+        AppRun.click(screen, R.id.activity_emr_patient_list_bottom_sure_btn);
+
+        List<EMRPatientInfo> chosen = chosenOn(screen);
+        assertEquals(2, chosen.size());
+        assertEquals(601, chosen.get(0).getMedicalId());
+        assertNotEquals(601, chosen.get(1).getMedicalId());
+    }
+
+    @Test
+    public void aPatientUncheckedAgainStaysBehind() throws Exception {
+        run.records("emr/patients.json");
+        Activity screen = run.open(EMRPatientListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.activity_emr_patient_list_rv);
+        check(list, 0);
+        check(list, 1);
+        // The second tap on the first row takes its mark away.
+        check(list, 0);
+        AppRun.click(screen, R.id.activity_emr_patient_list_bottom_sure_btn);
+
+        List<EMRPatientInfo> chosen = chosenOn(screen);
+        assertEquals(1, chosen.size());
+        assertNotEquals(601, chosen.get(0).getMedicalId());
     }
 
     @Test
@@ -108,7 +162,7 @@
         run.records("emr/patients.json");
         // Together with the fixture, this one-row answer brings the list to two rows before the
         // swipe and three after it.
-        run.answer("op:102002", new JSONArray("[{\"medical_id\":605,\"patient_name\":\"陈五\",\"diag_desc\":\"哮喘\"}]"));
+        run.answer("op:102002", new JSONArray(ONE_MORE));
         Activity screen = run.open(EMRPatientManagerActivity.class);
         RecyclerView list = screen.findViewById(R.id.activity_emr_patient_manager_list_rv);
         AppRun.until(() -> list.getAdapter().getItemCount() == 2);
@@ -118,5 +172,23 @@
         List<JSONObject> asked = run.server.requests("op:102002");
         // The latest request asks for page 2, one past the first page.
         assertEquals(2, asked.get(asked.size() - 1).getInt("page_index"));
+        assertEquals(10, asked.get(asked.size() - 1).getInt("page_size"));
+    }
+
+    /** Taps the check icon of one row, once the list has laid that row out. */
+    private static void check(RecyclerView list, int row) throws Exception {
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(row) != null);
+        AppRun.click(list.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.item_emr_patient_list_patient_check_iv));
+    }
+
+    /** The patients the list screen returned as its result. */
+    @SuppressWarnings("unchecked")
+    private static List<EMRPatientInfo> chosenOn(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result holds a list of EMRPatientInfo under the shared extra key, so the cast is
+        // unchecked.
+        return (List<EMRPatientInfo>) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("extra_data_key_extra_data");
     }
 }
